The month traffic screen re-checks its state only when it is resumed. While it stays open, the used amount goes stale, and a SIM being inserted or usage access being granted goes unnoticed. If access is lost after the figure was shown, the error panel appears but the old figure stays visible too. Tapping the obtain button once everything is already allowed reveals the data area without loading a figure. The screen should keep itself current while it is in the foreground, show either the figure or the error, never both, and do no repeated work once paused.

The screen has one job, which is to show either the traffic used since the start of the month or the reason why it cannot be read. At present checkAppStatus makes that decision from init and on every resume, and nothing makes it again until the next resume. Mobile data keeps flowing while the activity is open, so the figure is right at the moment of the resume and drifts from then on.

The missing re-check hurts most when there is no SIM. setStatus hides btnObtain for ErrorState.NO_SIM, so a user who inserts a card while looking at the panel has nothing to tap for a retry. They have to leave the screen and come back before the activity looks again.

The second problem is in setStatus itself. It makes errorLayout visible, but it never touches dataLayout. The success path in checkAppStatus does both halves, hiding errorLayout and showing dataLayout. Going from error to data therefore works, while going from data to error leaves both layouts visible.

A concrete case shows it. Suppose the formatted usage is "1.25:GB", so tvMonthUsed reads "1.25", tvMonthUsedByte reads "GB" and dataLayout is visible. The user then switches usage access off in the system settings and returns. The present code reaches setStatus with APP_OPS_NOT_ALLOWED, so errorLayout becomes visible while dataLayout stays visible with the old 1.25 GB. With the new code the same call sets dataLayout to GONE, and only the error panel remains.

The third problem is that checkSelfPermission repeats the three conditions and ends in a weaker success branch. When everything is allowed, that branch swaps the two layouts but never calls getTrafficResult. If usage access is granted while the error panel is up, for instance from another window, and the user taps the button, dataLayout appears with whatever text the views already hold. On a screen that has not yet shown a figure, that is the layout's default text. After the change the same tap runs the full check, so a usage string of "1.25:GB" puts "1.25" and "GB" into the two views before dataLayout is shown.

The third problem comes from the decision being spread over two functions with slightly different endings. I put the three conditions into one function, findErrorState, which returns the first failing ErrorState or null. The order stays as it is now: SIM first, then usage access, then phone state. checkAppStatus then either calls showMonthTraffic or passes the state to setStatus.

The errorState field gets a real meaning along the way. Today it starts as APP_OPS_NOT_ALLOWED, and the success path does not reset it, so it can still name an error while the figure is displayed. I make it nullable, start it at null and clear it whenever the figure is shown. checkSelfPermission can then run checkAppStatus and branch on errorState. APP_OPS_NOT_ALLOWED leads to the settings dialog and NO_READ_PHONE leads to the phone-state request, as before. For NO_SIM and for null there is nothing more to do, because the check has already put the right panel on screen.

For keeping the screen current I considered listening for events. A SIM broadcast and an app-op listener could cover two of the conditions, but neither says anything about traffic having grown, so a timer would still be needed for the figure. One periodic call to checkAppStatus covers the figure and all three conditions with the same code that resume already uses. A Handler on the main looper is enough for that, and the views are touched on the main thread as they are now.

The repetition belongs between onResume and onPause. onResume runs the task directly, so the first check still happens synchronously on resume, and the task then posts itself again. onPause removes the pending callback, so a paused activity does no work and the handler does not keep a finished activity alive. An activity that is visible but paused stops refreshing, and I accept that because the next resume checks at once. The system permission prompt also pauses the activity, so no check runs underneath it.

I choose ten seconds as the interval. A monthly total does not need to move every second, and each round performs a traffic query on the main thread, which resume already does today. The query is probably short, but its cost on a slow device still has to be checked. If it turns out to be noticeable, moving it to a background thread is a separate step, because it would also change when the first figure appears.

The month boundary needs no extra handling. getMonthStart() is evaluated inside the function that shows the figure, so each round asks for it again. If the screen is open when a new month begins, the first round after that should measure from the new start, provided getMonthStart() follows the current date, as its name suggests.

The periodic check must not interfere with the user's own actions. It only calls checkAppStatus, which never opens a dialog or launches a request, so the AppOpsPermissionDialog and the permission prompt still come only from a tap. The guard against stacking dialogs stays where it is, in the branch for APP_OPS_NOT_ALLOWED. If access is granted elsewhere while that dialog is open, the figure appears behind it and the user closes the dialog as usual.

Hiding dataLayout on an error assumes that it holds only the figure and its surroundings. That is probably so, because the success path already treats it and errorLayout as alternatives, but the layout resource is worth a look. The opening comment of the file also has to change, since it says that the check runs from init and on every resume and describes the button as a separate path.

Tests should pin down the transitions rather than just the first state. One should show the figure, withdraw usage access, advance the main looper by ten seconds and expect errorLayout visible and dataLayout gone. Another should start without a SIM, add one together with both permissions, advance by the same amount and expect the figure with no tap. A third should grant everything while the error panel is up, tap btnObtain and expect both text views to be filled. A last one should pause the activity, change the state, advance the looper and expect no change until resume. These tests should advance time by a fixed amount, because the task always schedules its successor while the activity is resumed.

@@ -1,9 +1,11 @@
 /*
  * Shows how much mobile data has been used since the start of the month, or an error panel when
  * there is no SIM, no usage-access app op, or no phone-state permission. checkAppStatus runs from
- * init and on every resume. It checks the three conditions in order and either fills the data
- * layout or passes the first failing state to setStatus. The obtain button calls
- * checkSelfPermission, which opens the settings dialog or launches the runtime request; the
+ * init, on every resume and then at a fixed interval until the activity is paused. It checks the
+ * three conditions in order and either fills the data layout or passes the first failing state to
+ * setStatus, so only one of the two layouts is visible at a time. The obtain button calls
+ * checkSelfPermission, which runs the same check and then, depending on the state it finds, opens
+ * the settings dialog or launches the runtime request; the
  * request's callback re-checks status or counts the denial. The denial counts in memory and in
  * SPUtils decide when the request is replaced by a toast.
  */
@@ -11,6 +13,8 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -33,6 +37,14 @@
 
 class AuditActivityMonthTraffic : BaseActivity<AuditActivityMonthUsageBinding>() {
 
+    private companion object {
+        /**
+         * Pause between two status checks while the activity is resumed. Every check queries the
+         * traffic on the main thread, so this should not be made much shorter.
+         */
+        const val REFRESH_INTERVAL_MS = 10_000L
+    }
+
     private lateinit var descriptionDialog: PermissionDescriptionDialog
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
     /**
@@ -41,25 +53,55 @@
      * "connect_permission_frequency" remains.
      */
     private var permissionsFrequency = 0
-    private var errorState = ErrorState.APP_OPS_NOT_ALLOWED
+
+    /**
+     * The error the panel currently shows, or null while the traffic figure is shown. It is only
+     * as fresh as the last checkAppStatus call.
+     */
+    private var errorState: ErrorState? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the status and schedules its own next run. onResume starts it and onPause removes the
+     * pending run.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            checkAppStatus()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Returns the first condition that keeps the traffic from being read, or null if there is none.
+     * The SIM comes first because no permission helps without one.
+     */
+    private fun findErrorState(): ErrorState? = when {
+        !hasSimCard(this) -> ErrorState.NO_SIM
+        !hasReadNetworkStatsPermission(this) -> ErrorState.APP_OPS_NOT_ALLOWED
+        !hasReadPhoneStatePermission(this) -> ErrorState.NO_READ_PHONE
+        else -> null
+    }
+
+    private fun checkAppStatus() {
+        val state = findErrorState()
+        if (state == null) {
+            showMonthTraffic()
+        } else {
+            setStatus(state)
+        }
+    }
+
     @SuppressLint("DefaultLocale")
-    private fun checkAppStatus() {
-        if (!hasSimCard(this)) {
-            return setStatus(ErrorState.NO_SIM)
-        }
-        if (!hasReadNetworkStatsPermission(this)) {
-            return setStatus(ErrorState.APP_OPS_NOT_ALLOWED)
-        }
-        if (!hasReadPhoneStatePermission(this)) {
-            return setStatus(ErrorState.NO_READ_PHONE)
-        }
+    private fun showMonthTraffic() {
         // Traffic is measured from getMonthStart() onward. The formatted string is split on ":"
         // and indexes 0 and 1 are read, so it must contain at least one colon.
         val monthTraffic = getTrafficResult(this, getMonthStart())
         val usedValue = AppTrafficUtils.getDataUsageFormatted(monthTraffic, true)
         val usedValueArray = usedValue.split(":")
+        errorState = null
         binding.run {
-            dataLayout.visibility = View.VISIBLE
             tvMonthUsed.text = usedValueArray[0]
             tvMonthUsedByte.text = usedValueArray[1]
 
@@ -71,19 +113,17 @@
     private var appOpsPermissionDialog: AppOpsPermissionDialog? = null
 
     private fun checkSelfPermission() {
-        if (!hasSimCard(this)) {
-            return setStatus(ErrorState.NO_SIM)
-        }
-        if (!hasReadNetworkStatsPermission(this)) {
-            setStatus(ErrorState.APP_OPS_NOT_ALLOWED)
+        // The check updates the visible panel and errorState. Only the two states that the user can
+        // resolve from here need anything more.
+        checkAppStatus()
+        if (errorState == ErrorState.APP_OPS_NOT_ALLOWED) {
             // Returning while a dialog is still visible stops repeated taps from stacking dialogs.
             if (appOpsPermissionDialog?.isShowing == true) return
             AppOpsPermissionDialog(this, onOkClicked = { startSettings(this) }).also {
                 it.show()
                 appOpsPermissionDialog = it
             }
-        } else if (!hasReadPhoneStatePermission(this)) {
-            setStatus(ErrorState.NO_READ_PHONE)
+        } else if (errorState == ErrorState.NO_READ_PHONE) {
             val cacheFrequency = SPUtils.getInt(this, "connect_permission_frequency")
             // The request is launched only while both the stored count and this instance's count
             // are below 2. After two denials in one session the stored value becomes 2, and from
@@ -101,11 +141,6 @@
                 permissionLauncher.launch(Manifest.permission.READ_PHONE_STATE)
                 descriptionDialog.show()
             }
-        } else {
-            binding.run {
-                errorLayout.visibility = View.GONE
-                dataLayout.visibility = View.VISIBLE
-            }
         }
     }
 
@@ -113,6 +148,8 @@
         errorState = state
         val noSim = state == ErrorState.NO_SIM
         binding.run {
+            // A figure from an earlier check must not stay visible next to the error.
+            dataLayout.visibility = View.GONE
             errorLayout.visibility = View.VISIBLE
             // Without a SIM no permission can help, so the obtain button is hidden for that state
             // only.
@@ -164,8 +201,14 @@
     override fun onResume() {
         super.onResume()
         // Re-checking on resume picks up access granted in the settings screen opened by the
-        // dialog.
-        checkAppStatus()
+        // dialog. The task checks at once and then repeats for as long as the activity is resumed.
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        // The system permission prompt pauses the activity too, so no check runs underneath it.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     override fun getVB(): AuditActivityMonthUsageBinding =
